A speed and cadence packet tells whether it carries a stride length and a distance, but callers cannot ask. They only see -1 in the public `distance` field. The stride length cannot be read at all. Also, when the flags announce an optional field that the packet is too short to hold, building the packet fails with an index error, so the speed and cadence that did arrive are lost.

Callers should be able to ask which optional fields were present and read the stride length. A packet whose optional fields are cut off should still parse, with those fields reported as absent.

Today the constructor reads the flag byte into the private booleans `hasStrideLength` and `hasDistance`. It then decodes the fixed speed and cadence fields and moves `pos` past them. Each optional field is decoded only when its flag is set. The results land in `strideLength`, which is private and has no accessor, and in the public `distance`, which stays -1 when bit 1 is clear. Outside the constructor the two booleans are only stored. Nothing exposes them, so the parser knows which fields were present and the rest of the program cannot learn it.

The second weakness is in the same two blocks. They trust the flags completely. If bit 0 is set, the stride block reads `data[pos]` and `data[pos + 1]` without looking at `data.length`. The distance block reads four bytes the same way. A packet that announces a field it does not contain throws an ArrayIndexOutOfBoundsException from the constructor. The base device class builds its `lastPacket` directly from the incoming bytes, so that exception probably means the whole reading is dropped, even though its speed and cadence bytes were intact.

Both problems are about one thing: knowing which optional fields this packet really carried. So I treat them together. Each optional block gets a length check placed just before it. If the flag is set but `pos` plus the field width runs past the end of `data`, the flag is cleared and the field keeps its -1 default. The existing `if` then skips decoding as before. After that, the booleans mean "present and decoded", not just "announced", and that is exactly what the new accessors should report.

I considered adding the length check to the existing condition, as in `hasStrideLength && pos + 2 <= data.length`. That would leave the flag true for a cut-off field, and `hasStrideLength()` would then claim a value that was never read. Clearing the flag keeps the stored state honest. I also considered throwing a clearer exception, but that still loses the good speed and cadence. The existing comment about `distance` already assumes a missing field simply stays -1, and reporting the field as absent fits that. The mandatory speed and cadence fields still index the array unguarded. A packet too short for them carries nothing useful, so I leave that as it is.

The order of the checks matters. The stride check comes first and leaves `pos` unchanged when it fails. In that case `data.length` is below `pos + 2`, so the distance check against `pos + 4` fails as well, and a cut-off stride also marks distance as absent. That is correct, because distance follows stride in the payload. The distance comment has to mention the cut-off case too. The existing "must be tested in this order" remark stays true.

For access I add `hasStrideLength()`, `hasDistance()` and `getStrideLength()`. Java keeps field and method names apart, so the boolean fields keep their names. `distance`, `speed` and `cadence` stay public as they are, because other code probably reads them directly. `getStrideLength()` returns the raw stored value without unit conversion, because the file does not say what unit the device uses, and the field comments will say so. `toString` stays as it is.

Take the bytes 0x03, 0x00, 0x05, 0x50, 0x64. Speed is 1280 / 256 = 5.0 m/s, so 18 km/h, and cadence is 0x50, which is 80. With both flags set, the current code reads `data[5]` for stride, and the constructor throws on an array of length 5. With the new lines, `pos` is 4, 4 + 2 = 6 exceeds 5, and stride is marked absent. Then 4 + 4 = 8 exceeds 5, and distance is marked absent too. The packet reports 18 km/h, cadence 80, stride -1, distance -1, and both presence accessors return false. Now take 0x02, 0x00, 0x05, 0x50, 0x10, 0x00, 0x00, 0x00. Here 4 + 4 = 8 does not exceed 8, so distance decodes to 16 exactly as it does today, and `hasDistance()` returns true.

A test should pin down several cases. A full packet with both fields must parse as before and report both as present. A packet with neither flag must report both as absent, with -1 values. Packets cut off inside the stride field and inside the distance field must parse without throwing, must clear the right flags, and must keep speed and cadence intact. A packet with only bit 1 set must decode distance from offset 4 while stride stays absent.

@@ -7,7 +7,9 @@
   private boolean hasStrideLength = false;
   private boolean hasDistance = false;
 
+  // Raw stride length as sent by the device; -1 when the packet does not carry it.
   private double strideLength = -1;
+  // Raw distance as sent by the device; -1 when the packet does not carry it.
   public long distance = -1;
 
   public double speed = -1;           // in km/h
@@ -43,6 +45,10 @@
     //-------------------------------------------------------------------------
 
     //---[ Stride length ]-----------------------------------------------------
+    if (this.hasStrideLength && pos + 2 > data.length) {
+      // Announced by the flags but cut off: report it as absent rather than failing.
+      this.hasStrideLength = false;
+    }
     if (this.hasStrideLength) { // Available only on some equipments.
       this.strideLength = ByteUtils.toUnsignedShortLE(data[pos], data[pos + 1]);
       pos += 2;
@@ -50,14 +56,46 @@
     //-------------------------------------------------------------------------
 
     //---[ Distance ]----------------------------------------------------------
+    if (this.hasDistance && pos + 4 > data.length) {
+      // Announced by the flags but cut off: report it as absent rather than failing.
+      this.hasDistance = false;
+    }
     if (this.hasDistance) { // Available only on some equipments.
-      // distance stays -1 when bit 1 is clear. Callers that subtract it then see no change.
+      // distance stays -1 when bit 1 is clear or the field is cut off. Callers that subtract it
+      // then see no change.
       this.distance = (data[pos] & 0xff) |
           (data[pos + 1] & 0xff) <<  8 |
           (data[pos + 2] & 0xff) << 16 |
           (data[pos + 3] & 0xff) << 24;
     }
     //-------------------------------------------------------------------------
+  }
+
+  /**
+   * Tells whether the packet carried a stride length.
+   *
+   * @return {@code true} if bit 0 of the flags was set and the field was present.
+   */
+  public boolean hasStrideLength() {
+    return this.hasStrideLength;
+  }
+
+  /**
+   * Tells whether the packet carried a distance.
+   *
+   * @return {@code true} if bit 1 of the flags was set and the field was present.
+   */
+  public boolean hasDistance() {
+    return this.hasDistance;
+  }
+
+  /**
+   * Returns the stride length as sent by the device.
+   *
+   * @return the raw stride length, or -1 if the packet did not carry it.
+   */
+  public double getStrideLength() {
+    return this.strideLength;
   }
 
   /** {@inheritDoc} */@Override public final String toString() {
